The image field only respects its maximum in the mode where the user picks between camera and album. When the field is set to go straight to the camera, it still opens the camera even if every slot is already used. When it goes straight to the album, it opens the picker with a selection limit of zero or less. Users can then push the field past its maximum or land in a picker where nothing can be chosen. When the field is full, every mode should behave like the dialog mode: nothing opens, and the limit is reported the same way.

The add-image branch of onClick first works out the number of free slots. That is maxNum when localPaths is null, and otherwise maxNum minus the size of localPaths. It then branches on selectModel. Only the mode 0 branch checks that number. It wraps the whole dialog in `if (maxSelect > 0)`, and its else branch either calls selectImgListener.onMaxSelectExceeded(requestCode, maxNum, maxSelect) or shows a toast naming maxNum. Modes 1 and 2 skip the check. Mode 1 builds a CameraActivity intent and starts it for result. Mode 2 builds a SelectMorePhotoActivity intent with "max_select_iv" set to maxSelect and starts it, whatever that value is.

The bug comes from the check living inside one branch instead of guarding the whole action. Take maxNum 9 and nine images held. In mode 0 the user gets the listener callback or the toast, and nothing opens. In mode 1 the camera opens. Whatever it returns goes through onActivityResult into addImgPaths, which probably just appends, so the field ends up with ten images. In mode 2 the album opens with "max_select_iv" equal to 0. If a base class ever held more paths than maxNum, the value would even be negative. Either way the user sees a picker where nothing can be selected, or a picker that may not treat such a limit sensibly at all. With maxNum 9 and four images held, all three modes are already correct: the dialog shows, the camera opens, or the album opens with 5.

A second problem makes the first harder to fix. The camera and album launches are each written out twice. One copy sits inside the dialog's anonymous listener, the other in the direct branches. The listener copy is also indented out to the column of `new PhotoPickerDialog(getContext(),`, so it is hard to read and easy to let drift from the direct copy. The comments in modes 1 and 2 already say "Same extras as the dialog's camera choice" and "Same extras as the dialog's album choice". Those comments exist only because the sameness has to be kept by hand.

I want the limit check to guard the whole add action, with each kind of launch written once. The free-slot computation stays as it is. Right after it, before any look at selectModel, I check `maxSelect <= 0`, report the limit and return. Because the branching now starts only when at least one slot is free, the `if (maxSelect > 0)` wrapper and its else disappear from mode 0. The dialog is then built at the branch's own indentation level.

Reporting the limit moves into a small private method. Its behaviour does not change: if selectImgListener is set, it gets onMaxSelectExceeded with the field requestCode, maxNum and the computed free-slot count. Otherwise the same toast text, built from maxNum, is shown. Keeping the argument order and the toast text exactly as they are matters. Host activities that set a listener probably rely on these values to build their own messages.

The camera and album launches each become one private method. The camera one creates the CameraActivity intent with the fixed "requestCode" extra of 39321, "add_water_mark" true and "is_editable" from canEditImage, then calls startActivityForResult on the hosting Activity under the field requestCode. The album one takes the selection limit as a parameter and puts it under "max_select_iv", with "is_add_water" true and "is_editable" from canEditImage, and starts it under the same requestCode. The dialog listener calls these with mmaxSelect, the final copy it captures. Modes 1 and 2 call them directly. So the extras, keys and request codes stay byte for byte what they are today, and onActivityResult keeps matching results through getRequestCode() without any change.

I considered leaving the inline copies and just adding the same `maxSelect > 0` guard to modes 1 and 2. That would fix the behaviour. But it would produce three copies of the reporting code next to two copies of each launch, which is the same kind of duplication that let modes 1 and 2 miss the check in the first place. I also considered keeping the guard inside each branch and only sharing the reporting. One guard placed before the branching is simpler, and it also covers any mode added later.

I name the helpers after what they start rather than with very short generic names. That lowers the chance of a clash with something BaseImageFormView might already declare, since a private method with the same signature as an inherited public one would not compile. This is worth a quick check against the base class. The helpers read the fields requestCode, maxNum, canEditImage and selectImgListener, which the anonymous listener and the other branches already use, so nothing new is needed from the base class. In onActivityResult the parameter named requestCode shadows the field, but the helpers are not called from there, so that shadowing does not reach them.

The comment about the Activity cast moves from inside the listener to the camera helper, where it still holds for both launches. Its note about the fixed code in the extra moves with it. The "Same extras as the dialog's…" comments in modes 1 and 2 go away, because they would no longer describe anything. The mode 0 comment about what happens with no free slots moves to the new early check and now says it applies whatever selectModel is. The file's header comment says the add button opens one of three things depending on selectModel. It needs a clause saying that when no slot is free, none of them opens and the limit is reported instead.

Some edge cases. With localPaths null, maxSelect equals maxNum, so a field configured with maxNum 0 now reports the limit in every mode, not only in mode 0. That is consistent with the goal. A selectModel other than 0, 1 or 2 still does nothing when slots are free. When the field is full, though, that unknown mode now reports the limit instead of staying silent. This seems right, because the report is about the field and not about the mode, but it is a small behaviour difference to mention. The show-image branch and onActivityResult are untouched.

For callers, the public surface does not change. Host activities keep passing onActivityResult through as they do now, with the same request codes and extras coming back. The only difference they can observe is that a full field in camera-only or album-only mode now triggers their onMaxSelectExceeded listener, or the toast, instead of opening an activity.

A test should pin down the full-field behaviour in each mode. With maxNum 9 and nine paths, modes 0, 1 and 2 should each start no activity and call the listener once with (requestCode, 9, 0). Without a listener, each should show the toast. With maxNum 9 and four paths, mode 2 should start SelectMorePhotoActivity with "max_select_iv" 5 under requestCode. Mode 1 should start CameraActivity with the "requestCode" extra of 39321 under the field requestCode. Mode 0's dialog buttons should produce the same two intents.

@@ -2,7 +2,8 @@
  * Handles clicks and activity results for a form field that collects images, using state inherited
  * from BaseImageFormView such as localPaths, maxNum, selectModel and the two request codes. The
  * add button opens a camera-or-album dialog, the camera, or the album picker depending on
- * selectModel, passing on the number of free slots. The show button opens a viewer over the
+ * selectModel, passing on the number of free slots; when no slot is free, none of them opens
+ * and the limit is reported instead. The show button opens a viewer over the
  * current paths. Results come back through onActivityResult, which the host activity has to pass
  * on: picked paths go to addImgPaths and viewer results go to removeImgPaths.
  */
@@ -49,85 +50,34 @@
             } else {
                 maxSelect = maxNum - localPaths.size();
             }
+            // With no free slots nothing is opened, whatever selectModel is: a set listener
+            // decides what to show; otherwise a toast states the maximum.
+            if (maxSelect <= 0) {
+                reportNoFreeImageSlot(maxSelect);
+                return;
+            }
             // Mode 0 lets the user choose camera or album, mode 1 goes straight to the camera and
             // mode 2 straight to the album; other values do nothing.
             if (selectModel == 0) {
-                // With no free slots, a set listener decides what to show; otherwise a toast
-                // states the maximum.
-                if (maxSelect > 0) {
-                    // A final copy so the anonymous listener can capture it.
-                    final int mmaxSelect = maxSelect;
-                    PhotoPickerDialog dialog = new PhotoPickerDialog(getContext(),
-                                                                     new View.OnClickListener() {
+                // A final copy so the anonymous listener can capture it.
+                final int mmaxSelect = maxSelect;
+                PhotoPickerDialog dialog = new PhotoPickerDialog(getContext(),
+                        new View.OnClickListener() {
 
-                                                                         @Override
-                                                                         public void onClick(
-                                                                                 View v) {
-                                                                             // Both choices start their activity for result on
-                                                                             // the hosting Activity under this view's
-                                                                             // requestCode, so the context has to be an Activity
-                                                                             // for the cast to succeed.
-                                                                             if (v.getId() == ViewResources.id.btn_take_photo) {
-                                                                                 Intent intent = new Intent(
-                                                                                         getContext(),
-                                                                                         CameraActivity.class);
-                                                                                 // This extra carries a fixed code separate from the
-                                                                                 // requestCode passed to startActivityForResult.
-                                                                                 intent.putExtra(
-                                                                                         "requestCode",
-                                                                                         39321);
-                                                                                 intent.putExtra(
-                                                                                         "add_water_mark",
-                                                                                         true);
-                                                                                 intent.putExtra(
-                                                                                         "is_editable",
-                                                                                         canEditImage);
-                                                                                 ((Activity) getContext()).startActivityForResult(
-                                                                                         intent,
-                                                                                         requestCode);
-                                                                             } else if (v.getId() == ViewResources.id.btn_album) {
-                                                                                 Intent intent = new Intent(
-                                                                                         getContext(),
-                                                                                         SelectMorePhotoActivity.class);
-                                                                                 intent.putExtra(
-                                                                                         "max_select_iv",
-                                                                                         mmaxSelect);
-                                                                                 intent.putExtra(
-                                                                                         "is_add_water",
-                                                                                         true);
-                                                                                 intent.putExtra(
-                                                                                         "is_editable",
-                                                                                         canEditImage);
-                                                                                 ((Activity) getContext()).startActivityForResult(
-                                                                                         intent,
-                                                                                         requestCode);
-                                                                             }
-                                                                         }
-                                                                     });
-                    dialog.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    if (selectImgListener != null) {
-                        selectImgListener.onMaxSelectExceeded(requestCode, maxNum, maxSelect);
-                    } else {
-                        ToastUtil.show(getContext(), "最多选择" + maxNum + "张图片");
-
-                    }
-                }
+                            @Override
+                            public void onClick(View v) {
+                                if (v.getId() == ViewResources.id.btn_take_photo) {
+                                    startCameraCapture();
+                                } else if (v.getId() == ViewResources.id.btn_album) {
+                                    startAlbumPicker(mmaxSelect);
+                                }
+                            }
+                        });
+                dialog.showAtLocation(this, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             } else if (1 == selectModel) {
-                // Same extras as the dialog's camera choice.
-                Intent intent = new Intent(getContext(), CameraActivity.class);
-                intent.putExtra("requestCode", 39321);
-                intent.putExtra("add_water_mark", true);
-                intent.putExtra("is_editable", canEditImage);
-                ((Activity) getContext()).startActivityForResult(intent, requestCode);
-
+                startCameraCapture();
             } else if (2 == selectModel) {
-                // Same extras as the dialog's album choice, with maxSelect as the selection limit.
-                Intent intent = new Intent(getContext(), SelectMorePhotoActivity.class);
-                intent.putExtra("max_select_iv", maxSelect);
-                intent.putExtra("is_add_water", true);
-                intent.putExtra("is_editable", canEditImage);
-                ((Activity) getContext()).startActivityForResult(intent, requestCode);
+                startAlbumPicker(maxSelect);
             }
 
         } else if (AppResources.id.form_show_image == v.getId()) {
@@ -153,6 +103,43 @@
                 getContext().startActivity(intent);
             }
 
+        }
+    }
+
+    /**
+     * Opens the camera for one photo. The result comes back to the hosting Activity under this
+     * view's requestCode, so the context has to be an Activity for the cast to succeed; the
+     * "requestCode" extra carries a fixed code separate from it.
+     */
+    private void startCameraCapture() {
+        Intent intent = new Intent(getContext(), CameraActivity.class);
+        intent.putExtra("requestCode", 39321);
+        intent.putExtra("add_water_mark", true);
+        intent.putExtra("is_editable", canEditImage);
+        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the album picker with maxSelect as the selection limit; like the camera, the result
+     * comes back to the hosting Activity under this view's requestCode.
+     */
+    private void startAlbumPicker(int maxSelect) {
+        Intent intent = new Intent(getContext(), SelectMorePhotoActivity.class);
+        intent.putExtra("max_select_iv", maxSelect);
+        intent.putExtra("is_add_water", true);
+        intent.putExtra("is_editable", canEditImage);
+        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reports that no image slot is free: a set listener decides what to show, otherwise a toast
+     * states the maximum.
+     */
+    private void reportNoFreeImageSlot(int maxSelect) {
+        if (selectImgListener != null) {
+            selectImgListener.onMaxSelectExceeded(requestCode, maxNum, maxSelect);
+        } else {
+            ToastUtil.show(getContext(), "最多选择" + maxNum + "张图片");
         }
     }
 
